The handling of the end of a round in FrameAnimation is harder to read than it should be. The check for a missing listener is repeated at every notification and is tangled with the choice between repeating and ending. Make the optional listener a concern of one place and let the end-of-round logic read straight through. Callbacks, their order and the frame timing must stay exactly as they are.

The listener is optional, and each of the three notifications deals with that by itself. In `play` the null test is joined to `frame == 0`, so a condition about where the round stands also carries one about whether anybody listens. At the end of a round, the repeat branch wraps `onAnimationRepeat` in its own null test, and the ending branch is an `else if (animationListener != null)` on `isRepeat`. That last one reads as if the listener decided whether the animation ends, when it only decides whether anyone hears about it. Running without a listener is also an ordinary case: the schoolbag tips animation, for one, is built from a view, frames, a duration and a repeat flag only.

I want one private accessor, `listener()`, that returns the field when it is set and otherwise a listener that does nothing. `AnimationListener` has a single abstract method, `onAnimationEnd`, and its other two are defaults with empty bodies, so an empty lambda is enough. The alternative is to store a do-nothing listener in the field and never let it be null. That spreads the rule over every place that assigns the field, probably the constructor, the setter and `release`, and missing one would bring a crash. Resolving it on reading keeps the rule in one method.

With the null tests gone, the end of a round can deal with the non-repeating case first and return. What remains is the repeat path at one level: report the repeat, then either post `restartRunnable` after `delay` or call `play(0)` directly. I keep that last choice as it is, because posting with a delay of 0 would start the next round in a later message instead of at once.

Take a repeating animation with a listener and a `delay` of 0 that has reached its last frame. At present it calls `onAnimationRepeat`, then `play(0)` calls `onAnimationStart`; the new lines give the same two calls in the same order. Without a listener and with a `delay` of 10000, both forms report nothing and post the restart for 10000 ms later. For a non-repeating animation without a listener, the present `else if` falls through silently, while the new code calls an empty `onAnimationEnd` and returns, so nothing is visible either way.

The one subtle point is a listener that swaps or clears itself while it is being called. The present code reads the field afresh for each notification, so I must not hold the result of `listener()` in a local variable across the calls. A test should pin the callback order for repeating and non-repeating animations, run both with no listener at all, and replace the listener inside `onAnimationRepeat` with no delay to check that the new one receives the following `onAnimationStart`.

@@ -72,8 +72,8 @@
         }
         currentFrame = frame;
         // Every round starts at frame 0, so onAnimationStart comes again for each repeat.
-        if (frame == 0 && animationListener != null) {
-            animationListener.onAnimationStart();
+        if (frame == 0) {
+            listener().onAnimationStart();
         }
         imageView.setImageResource(frameResIds[frame]);
         // Each frame stays for duration milliseconds, the last one too. With 3 frames of 100 ms,
@@ -91,20 +91,29 @@
             play(currentFrame + 1);
             return;
         }
-        if (isRepeat) {
-            if (animationListener != null) {
-                animationListener.onAnimationRepeat();
-            }
-            if (delay > 0) {
-                // With a delay, the last frame stays for duration plus delay before frame 0
-                // returns.
-                imageView.postDelayed(restartRunnable, delay);
-            } else {
-                play(0);
-            }
-        } else if (animationListener != null) {
-            animationListener.onAnimationEnd();
+        if (!isRepeat) {
+            listener().onAnimationEnd();
+            return;
         }
+        listener().onAnimationRepeat();
+        if (delay > 0) {
+            // With a delay, the last frame stays for duration plus delay before frame 0 returns.
+            imageView.postDelayed(restartRunnable, delay);
+        } else {
+            play(0);
+        }
+    }
+
+    /**
+     * Never null: without a listener, this gives one that does nothing. Ask again for each call,
+     * because a listener may be replaced while it is being called.
+     */
+    private AnimationListener listener() {
+        if (animationListener != null) {
+            return animationListener;
+        }
+        return () -> {
+        };
     }
 
     public boolean isPause() {
